Landing on muddy farmland that sits under a protected mushroom records a blocked mushroom-support replacement on nearly every landing on the server. That includes a short hop, a non-living entity, a tiny mob, or a mob when mob griefing is off, even though none of these could trample. The blocked-replacement count therefore says little about real trampling attempts. A blocked replacement should only be recorded for a fall that would actually have trampled. The trampling path should also be restructured so the fall damage hand-off is written once rather than repeated on an early exit.

The trampling override, method_9554, packs everything into one long if condition. Reading it exactly, the order is: not client side, then the negated check `level instanceof class_3218 serverLevel && skipMushroomSupportReplacement(serverLevel, pos)`, then `fallDistance > 0.5D`, then the random roll against `fallDistance - 0.5F`, then the living-entity check, the player or mob-griefing check, and finally the size check against 0.512F. Java evaluates `&&` left to right. So the mushroom-support helper runs before any of the conditions that decide whether a trample could happen at all.

That order matters because of what skipMushroomSupportReplacement does. Its own javadoc says it records a blocked replacement whenever the position is a protected mushroom support. It calls MudChunkConversionQueue.recordMushroomSupportReplacementBlocked(pos) and returns true. The side effect fires on every landing that reaches the guard on the server, whatever the fall distance or the entity. For the moisture write in method_9514 this is fine, because the helper is only reached after `moisture < 7` has shown that a write was really about to happen. In the trampling path it records attempts that never existed.

Take two inputs. A chicken lands with fallDistance 0.3 on muddy farmland that is a protected mushroom support. Today the helper runs first, records one blocked replacement and returns true. The whole condition is then false, and the fall hand-off runs. The queue counts a blocked trampling that could never have happened, because 0.3 is not greater than 0.5. A player landing with fallDistance 2.0 on the same block also records one blocked replacement, which is correct in that case, since the roll is always passed once the fall is 1.5 or more. Under the new structure the chicken records nothing and the player still records exactly one.

The second weakness is structural, and the existing comment admits it. After the first guard passes, the code builds the mud state and asks MudEnvironmentHandler.shouldSkipSwampReplacementNearMushroom. If that refuses, it has to call `entity.method_5747(fallDistance, 1.0F, ...)` itself and return, duplicating the hand-off at the bottom of the method. The comment notes that the early return "has to repeat the fall handling below". That duplication is easy to break. Any future change to the multiplier or the damage source has to be made twice. The pattern `level instanceof class_3218 serverLevel` also appears three times in this one method.

I want method_9554 to do only two things: decide whether this landing tramples, and then hand the fall to the entity exactly once. I will move the pure decision into a private static helper, shouldTrample, that takes the server level, the entity and the fall distance. It returns the fall-distance, random-roll, living-entity, player-or-griefing and size conditions in their present order. The conversion itself moves into another private static helper, trampleToMud, that takes the server level, the state and the position. It runs both mushroom guards, the conversion context and the queue recording, and returns whether the block was replaced. Because trampleToMud can return early without touching the entity, the fall hand-off remains a single call at the end of method_9554.

Both guards belong in trampleToMud. The support check and the near-mushroom check both answer one question: may this trample become a block swap? Putting them side by side after shouldTrample has passed means the blocked counter and the near-mushroom check both see only real trampling attempts. I considered moving just the support check behind the other conditions inside the existing condition. That would fix the counting but keep the duplicated fall call and the repeated instanceof patterns, so I prefer the split.

The outer guard becomes `!level.method_8608() && level instanceof class_3218 serverLevel && shouldTrample(serverLevel, entity, fallDistance)`. I keep the client-side check alongside the instanceof so the entry condition reads as it did, with the server-level binding lifted to one place. Today a non-client level that is not a class_3218 could still trample without recording, but in practice the server side is always a server level. With the binding in the outer guard, trampleToMud can record unconditionally once `replaced` is true, rather than repeating the instanceof inside.

The strings "muddy farmland trampling" appear three times in the trampling path: for the near-mushroom check, the conversion context and the queue record. Since all three now live in one helper, I will give them one private constant, TRAMPLING_REASON, with the same text. The labels seen by MuddyConversionContext and MudChunkConversionQueue do not change. The covered-decay label in the tick methods is outside this change and stays as a literal.

Some things stay exactly as they are. The mud state is still class_2246.field_37576.method_9564(). The block above is still captured before the swap and read again after it. The swap still uses flag 2 inside beginConversion and endConversion, with endConversion in a finally block. recordSwampReplacement still gets the same seven arguments in the same order, and only when `replaced` is true. The fall hand-off still passes a multiplier of 1.0F and `level.method_48963().method_48827()` in every case. The random tick, the scheduled tick and the constructor used by the block registration are untouched, so the registration keeps working unchanged.

There is one small observable difference besides the counter. Today a landing on a protected support returns from the condition before `level.method_8409().method_43057()` is drawn. Now the random float is drawn first, so the level's random sequence advances on such landings too, as it already does on every other farmland landing above 0.5. I think that is harmless, because the roll is a per-landing chance with no other meaning. The header comment at the top of the class says supports are "only counted as blocked". I will refine it to say they are counted only for a fall that would otherwise have trampled. The comment block inside method_9554 loses its "second mushroom guard" paragraph, and the same explanation moves into the javadoc of trampleToMud.

Edge cases worth checking are falls of exactly 0.5, which still never trample because the comparison stays strict. A fall of 1.5 or more always passes the roll, since method_43057 is below 1.0. A non-player mob with griefing off, or an entity smaller than 0.512 in volume, now records nothing on a support. A player on a block refused only by the near-mushroom check takes fall damage once, through the single call at the end, and no swap or record happens.

A test should pin down the counter. Landing a small or short-falling entity on a protected support should leave the blocked count unchanged. A player falling 2.0 onto the same support should raise it by exactly one and leave the farmland in place. A player falling 2.0 onto an unprotected block should produce mud, one swap record with the "muddy farmland trampling" label, and exactly one fall hand-off. The near-mushroom refusal should produce no swap and one hand-off.

@@ -3,7 +3,8 @@
  * drying out. A random tick first tries covered-surface decay, then raises moisture unless the
  * position is a protected mushroom support, then runs the shared environment tick. Trampling turns
  * the block back into mud inside a conversion context and reports the swap to the chunk conversion
- * queue. Mushroom supports are skipped and only counted as blocked.
+ * queue. Mushroom supports are skipped and counted as blocked, but only for a fall that would
+ * otherwise have trampled.
  */
 package com.bratevik.muddyworld.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_5819;
 
 public class MuddyFarmlandBlock extends class_2344 {
+    private static final String TRAMPLING_REASON = "muddy farmland trampling";
+
     public MuddyFarmlandBlock(class_4970.class_2251 properties) {
         super(properties);
         // Muddy farmland starts fully moist
@@ -58,61 +61,77 @@
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // Trampling runs only on the server, for a living entity bigger than width * width *
-        // height 0.512, and for one that is not a player only with mob griefing on. The chance
-        // grows with the fall: 1.0 gives 50%, and 1.5 or more always tramples.
+        // Mushroom guards run only after the fall has been judged to trample, so a landing that
+        // could never trample records no blocked replacement.
         if (!level.method_8608()
-                && !(level instanceof class_3218 serverLevel && skipMushroomSupportReplacement(serverLevel, pos))
-                && fallDistance > 0.5D
+                && level instanceof class_3218 serverLevel
+                && shouldTrample(serverLevel, entity, fallDistance)) {
+            trampleToMud(serverLevel, state, pos);
+        }
+
+        // Fall handling is passed to the entity with a multiplier of 1.0 in every case, whether
+        // trampling happened, was refused near a mushroom, or was never attempted.
+        entity.method_5747(fallDistance, 1.0F, level.method_48963().method_48827());
+    }
+
+    /**
+     * Trampling needs a living entity bigger than width * width * height 0.512, and one that is
+     * not a player only tramples with mob griefing on. The chance grows with the fall: 1.0 gives
+     * 50%, and 1.5 or more always tramples.
+     */
+    private static boolean shouldTrample(class_3218 level, class_1297 entity, float fallDistance) {
+        return fallDistance > 0.5D
                 && level.method_8409().method_43057() < fallDistance - 0.5F
                 && entity instanceof class_1309
                 && (entity instanceof class_1657 || level.method_8450().method_8355(class_1928.field_19388))
-                && entity.method_17681() * entity.method_17681() * entity.method_17682() > 0.512F) {
-            // Trampled muddy farmland turns back into plain mud
-            class_2680 turnedMud = class_2246.field_37576.method_9564();
-            // This is a second mushroom guard: even after trampling passed the support check
-            // above, the mud swap can still be refused near a mushroom. The early return therefore
-            // has to repeat the fall handling below.
-            if (level instanceof class_3218 serverLevel
-                    && MudEnvironmentHandler.shouldSkipSwampReplacementNearMushroom(
-                    serverLevel,
+                && entity.method_17681() * entity.method_17681() * entity.method_17682() > 0.512F;
+    }
+
+    /**
+     * Turns trampled muddy farmland back into plain mud. A protected mushroom support is skipped
+     * and recorded as blocked; past that, the swap can still be refused near a mushroom. Returns
+     * whether the block was replaced.
+     */
+    private static boolean trampleToMud(class_3218 level, class_2680 state, class_2338 pos) {
+        if (skipMushroomSupportReplacement(level, pos)) {
+            return false;
+        }
+        // Trampled muddy farmland turns back into plain mud
+        class_2680 turnedMud = class_2246.field_37576.method_9564();
+        if (MudEnvironmentHandler.shouldSkipSwampReplacementNearMushroom(
+                level,
+                pos,
+                state,
+                turnedMud,
+                TRAMPLING_REASON
+        )) {
+            return false;
+        }
+        // The block above is captured before the swap so the queue can compare it with the
+        // state above afterwards.
+        class_2680 aboveBefore = level.method_8320(pos.method_10084());
+        boolean replaced;
+        // The finally block ends the conversion context even if setting the block throws, so
+        // the label never stays open.
+        MuddyConversionContext.beginConversion(TRAMPLING_REASON);
+        try {
+            replaced = level.method_8652(pos, turnedMud, 2);
+        } finally {
+            MuddyConversionContext.endConversion();
+        }
+        // Only recorded when the block was actually replaced.
+        if (replaced) {
+            MudChunkConversionQueue.recordSwampReplacement(
+                    level,
                     pos,
                     state,
                     turnedMud,
-                    "muddy farmland trampling"
-            )) {
-                entity.method_5747(fallDistance, 1.0F, level.method_48963().method_48827());
-                return;
-            }
-            // The block above is captured before the swap so the queue can compare it with the
-            // state above afterwards.
-            class_2680 aboveBefore = level.method_8320(pos.method_10084());
-            boolean replaced;
-            // The finally block ends the conversion context even if setting the block throws, so
-            // the label never stays open.
-            MuddyConversionContext.beginConversion("muddy farmland trampling");
-            try {
-                replaced = level.method_8652(pos, turnedMud, 2);
-            } finally {
-                MuddyConversionContext.endConversion();
-            }
-            // Only recorded when the block was actually replaced and the level is a server level.
-            if (replaced && level instanceof class_3218 serverLevel) {
-                MudChunkConversionQueue.recordSwampReplacement(
-                        serverLevel,
-                        pos,
-                        state,
-                        turnedMud,
-                        aboveBefore,
-                        level.method_8320(pos.method_10084()),
-                        "muddy farmland trampling"
-                );
-            }
+                    aboveBefore,
+                    level.method_8320(pos.method_10084()),
+                    TRAMPLING_REASON
+            );
         }
-
-        // Fall handling is passed to the entity with a multiplier of 1.0 in every case, whether
-        // trampling happened or not.
-        entity.method_5747(fallDistance, 1.0F, level.method_48963().method_48827());
+        return replaced;
     }
 
     /**
